The tryout header offers two areas, square and mine, but draws them identically whichever one the page is currently showing. A user who has switched to their own tryouts gets no hint from the header about where they are, and the page has no way to tell the header.

Let a page say which of the two areas is current, change or clear that at any time, and read it back. The current area should stand out clearly from the other, including for accessibility services. Pages that never say anything must keep today's look, and taps must be reported exactly as now.

The header adapter supplies one cell with two areas, and its only link to the page is a listener that hears about taps. The adapter's state is a listener and what it was constructed with; nothing records which section is on show. So `bindHolder` has nothing to draw from, and square and mine come out in whatever look the inflated layout gives them, whichever one the page is displaying.

The gap sits in this class, because a page cannot sensibly fill it from outside. The two `RelativeLayout` fields live in `MainViewHolder`, a package-private class, and a holder can be recycled and bound again at any moment. A page that reached into the cell and tinted a view would lose that tint on the next holder. The current section therefore has to be adapter state that every bind applies.

I model it as an enum, `Section`, with `SQUARE` and `MINE`, and let null mean that no area is marked. Integer constants would admit values that match neither area, and I would then need a rule for rejecting them. With two enum values and null, every argument the compiler accepts has a defined meaning, and a fresh adapter starts unmarked because the field defaults to null.

The tempting shortcut is to move the mark automatically when an area is tapped. I decide against it. The listener only says that a tap happened; what the page does next is its own business. A tap on mine may probably lead to a login step or another screen, in which case the page still shows square and an automatic mark would be wrong. It would also alter the header for pages that never asked for a mark. A page that wants the mark to follow taps can call `setSelectedSection` from its own listener methods.

For the look, I use two signals. `setSelected` is the platform's own notion of the current item: it passes down to child views, drives any selected-state drawables, and is reported to accessibility services. On its own it may be invisible, though, since whether the layout's drawables and text colours react to that state still has to be checked. So I also dim the area that is not current, to 0.4 of its normal opacity, which needs no new resources and works with whatever icons and text the layout contains.

Dimming has one trap: the layout could give an area an opacity of its own. If clearing the mark simply wrote 1, an area designed at 0.8 would change appearance on its first bind, even for a page that never uses the feature. The holder therefore reads each area's opacity in its constructor, right after finding the views and before anything has dimmed them, and every later value is worked out from that. Dimming multiplies it; not dimming restores it exactly.

Recycling is the other case to get right. If only the current area were updated, a holder last shown with mine marked would keep mine selected after the mark moved or was cleared. `showSection` therefore always writes both the selected flag and the opacity of both areas, whatever they were before. The result depends only on the section passed in and the opacities recorded at creation, so binding twice gives the same picture as binding once.

Take a header whose two areas are fully opaque. Today, with the page showing mine, both areas sit at opacity 1 and neither is selected, the same as when it shows square. With the new lines, `setSelectedSection(Section.MINE)` leads to a bind where mine is selected at 1 and square is unselected at 0.4. Calling it with `Section.SQUARE` next swaps the two, and passing null brings both back to 1 with neither selected. With square designed at 0.8, marking mine gives square 0.32, and clearing the mark gives it 0.8 again.

The setter has to reach a header already on screen, so it stores the value and calls `notifyItemChanged(0)`; position 0 is right because this adapter contributes a single cell. When the section is the one already stored it returns early, since a redundant refresh would rebind the cell and probably run the list's change animation for nothing. I considered a payload to refresh only the mark, but whether the delegating adapter passes payloads through probably depends on the library version, and a full bind of two areas is cheap. Calling the setter from a tap handler is fine. Calling it while the list is computing its layout is not, which is the usual rule for adapter notifications.

Existing callers are unaffected. `TryoutActivity` builds the adapter from a context and a layout helper and then sets an anonymous click listener; neither the constructors nor the listener interface changes, so that code compiles as it stands. Adding a method to the interface would have broken that anonymous class, which is another reason to keep the mark on the adapter. Since that page never sets a section, its binds write unselected and the recorded opacity, which is what a freshly inflated area already has.

Two comments need to keep up. The summary at the top says what `bindHolder` does, so it should mention the mark as well. The holder's comment claims it keeps only the two tap targets, which stops being true once it also holds their opacities. The holder stays static and receives the section as an argument, so the statement that it has no reference to the adapter still holds.

Tests should pin down the states after binding: nothing set, square, mine, and cleared after each, checking both the selected flag and the opacity of both areas. One case should bind the same holder through mine, square and null in turn to cover recycling, and one should start with an area below full opacity. A further check is that setting the same section twice notifies observers once, and that tapping an area calls the listener without moving the mark.

@@ -2,7 +2,8 @@
  * Provides one header cell for a vlayout DelegateAdapter page, with two tappable areas: square and
  * mine. The constructor's layout helper is handed back to the virtual layout manager. createHolder
  * inflates the header and finds both RelativeLayouts by id. bindHolder forwards taps on each area
- * to the matching TopSearchClickListener method, set through setClickListener.
+ * to the matching TopSearchClickListener method, set through setClickListener. It also marks the
+ * area chosen with setSelectedSection as the current one; until a page chooses, neither is marked.
  */
 package taqu.dpz.com.ui.adapter;
 
@@ -24,6 +25,8 @@
 	private LayoutHelper layoutHelper;
 	private VirtualLayoutManager.LayoutParams layoutParams;
 	private TopSearchClickListener clickListener;
+	// Null while no area is marked as current.
+	private Section selectedSection;
 
 	public TopGoodTryoutAdapter(Context context, LayoutHelper layoutHelper) {
 		this(context, layoutHelper, new VirtualLayoutManager.LayoutParams(
@@ -66,6 +69,8 @@
 	}
 
 	public void bindHolder(final MainViewHolder holder, int position) {
+		// Applied on every bind, because a recycled holder may still show an earlier mark.
+		holder.showSection(selectedSection);
 
 		// The handlers read clickListener at tap time, not at bind time. setClickListener may
 		// therefore come after binding, but must be called before the first tap.
@@ -89,6 +94,35 @@
 	}
 
 	/**
+	 * Marks one area as the section the page is showing and dims the other. Null clears the mark
+	 * and gives both areas their normal look. A header already on screen is refreshed.
+	 * Taps do not move the mark; a page that wants that calls this from its click listener.
+	 */
+	public void setSelectedSection(Section section) {
+		if (section == selectedSection) {
+			return;
+		}
+		selectedSection = section;
+		// The header is the only row of this adapter.
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Returns the section marked as current, or null when none is marked.
+	 */
+	public Section getSelectedSection() {
+		return selectedSection;
+	}
+
+	/**
+	 * The sections of the page, one for each header area.
+	 */
+	public enum Section {
+		SQUARE,
+		MINE
+	}
+
+	/**
 	 * Receives the two header taps, one method for each area.
 	 */
 	public interface TopSearchClickListener {
@@ -98,17 +132,40 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the adapter; it keeps only the two tap targets found by
-	 * id in the inflated header.
+	 * Static, so it holds no reference to the adapter; it keeps the two tap targets found by id in
+	 * the inflated header, and the opacity the layout gave each of them.
 	 */
 	static class MainViewHolder extends RecyclerView.ViewHolder {
+		// Share of its normal opacity that an area keeps while the other one is current.
+		private static final float DIMMED_ALPHA = 0.4f;
+
 		public RelativeLayout squareLayout, mineLayout;
+		private final float squareAlpha, mineAlpha;
 
 		public MainViewHolder(View itemView) {
 			super(itemView);
 
 			squareLayout = (RelativeLayout) itemView.findViewById(R.id.rl_activity_tryout_square);
 			mineLayout = (RelativeLayout) itemView.findViewById(R.id.rl_activity_tryout_mine);
+
+			// Read before anything is dimmed, so that clearing the mark restores the layout's look.
+			squareAlpha = squareLayout.getAlpha();
+			mineAlpha = mineLayout.getAlpha();
+		}
+
+		/**
+		 * Shows the given section as current, or neither area when it is null.
+		 */
+		void showSection(Section section) {
+			showArea(squareLayout, squareAlpha, Section.SQUARE, section);
+			showArea(mineLayout, mineAlpha, Section.MINE, section);
+		}
+
+		private static void showArea(View area, float normalAlpha, Section areaSection, Section current) {
+			boolean selected = areaSection == current;
+			boolean dimmed = current != null && !selected;
+			area.setSelected(selected);
+			area.setAlpha(dimmed ? normalAlpha * DIMMED_ALPHA : normalAlpha);
 		}
 	}
 }
